The paging checks for the service notices and platform messages cover only one shape of answer: a first page of 10 out of a total of 12. Nothing checks a list whose first full page already holds everything the server counts. A screen that takes any full page of 10 as a sign that more exist would ask for a page 2 that does not exist, and no test would catch it. The existing end-of-list check also looks only at the footer, not at whether another request went out. Both gaps should be covered for both screens.

The paging test today runs one routine, pageThrough, over both list screens. It feeds page(12, 1, 10, item), a first page of items 1 to 10 with a total of 12. It waits for 11 adapter items, which are ten rows plus the footer, then scrolls to the end and expects page 2. Once 12 of 12 are loaded it scrolls again and asserts only that no_dataItem is visible. The comment above that assertion says the scroll shows the no-data footer "instead of asking again", but the lines check only the footer, so the "instead of asking again" half is never pinned.

The larger gap is the total itself. The test's own heading says both lists show their end only once every item the server counts is loaded. The only fixture, though, has a total larger than the first page. There are two common ways to decide whether another page exists. One compares what is loaded with total. The other assumes more whenever a page comes back full, meaning list size equals pageSize. Both give the same result for 10 of 12, because the first page is full and the total is larger. They differ when total is exactly 10. The first stops, while the second asks for pageNo 2 and gets an empty or repeated page. As things stand, the suite passes either way.

Take page(10, 1, 10, item), which is {"total":10,"list":[ten items]}. The screen should bind 11 adapter items, and the scroll to the end should show the no-data footer and leave the request count where it was. A screen that reasons from page fullness would raise the count by one, with a last body carrying pageNo 2. Checking the count right after the scroll tells the two apart. Compare the present fixture: after page(12, 11, 2, item) lands, the count is asked + 1, and a further scroll must leave it at asked + 1. Today nothing asserts that second part.

I add this as a second routine, endOnFirstPage, rather than folding another phase into pageThrough. pageThrough already walks a long sequence: two pages, a return to the screen, a second round, and a refresh. Its fixtures all carry a total of 12. Reusing the same controller with a different total halfway through would tangle its counts and make a failure harder to place. A separate routine builds a fresh activity with the 10-of-10 answer. It checks the first load asked pageNo 1, then scrolls and checks the footer, the unchanged count, and an adapter still at 11.

The routine also runs a refresh. pageThrough shows that a refresh empties the list and asks page 1. The question worth pinning here is whether the end state survives that reset, so that after a refresh of a complete list the next scroll again asks nothing. The await waits both for the count to rise past the earlier count and for the adapter to be back at 11. Because the list is emptied for the reload, 11 cannot be satisfied by the old rows once the new request has gone out. Then pageNo must be 1, and a scroll after that must leave the new count unchanged with the no-data footer showing.

Both screens go through the new routine, just as both go through pageThrough. The service notice item is currently an inline lambda in the paging test. Writing it out a second time would duplicate the JSON shape. I lift it into a small static notice(int) beside material(int), and both tests refer to it by method reference. The item text stays character for character the same: newsId i, title "通知 " plus i, userNewsType "3". The existing test therefore feeds exactly what it fed before.

Inside pageThrough I add one assertion after the second end scroll: the count still equals asked + 1. asked was taken before page 2 was requested, and the earlier assert already proved the page-2 scroll made exactly one request. So asked + 1 is the right figure for "nothing more". This tightens an existing check and loosens nothing. The javadoc above pageThrough gains a few words to say that a scroll past the last items asks nothing, so it matches what the routine now asserts.

There is a timing point to consider. The no-request assertion runs immediately after Views.scrollToEnd, with no await. An await cannot prove something did not happen, and the footer assertion in the same spot is already synchronous. That suggests the screen decides the footer state in the scroll handler itself, which is probably also where a request would be started. If a request were sent, it would most likely be counted by then. The later assertions that read pageNo give a second line of defence, since a stray page-2 request would probably be visible in the last body sent.

The header comment of the class describes the paging test's fixtures. I extend it to mention the second routine and its 10-of-10 page, so the description of what the file covers stays true. The new test method gets a short javadoc in the same "Check:" style as the paging test.

No production behaviour, request shape or fixture for the other tests changes. The new routine calls only page, pageNo, StandIn.data, StandIn.count, StandIn.await, Views.scrollToEnd, Views.refresh and the Robolectric controller. The file already uses each of them in the same way, so no imports are needed.

@@ -4,7 +4,8 @@
  * page each tap opens and the request it sends. Every test begins logged in through StandIn.login.
  * The paging test runs one shared routine, pageThrough, over both list screens. It feeds a first
  * page of 10 of 12 items and a second page of 2, then checks the page number each request carries
- * after scrolls, a return to the screen and a refresh.
+ * after scrolls, a return to the screen and a refresh. A second routine, endOnFirstPage, feeds a
+ * first page that already holds the whole total of 10 and checks that no page 2 is ever asked.
  */
 package com.quaberex.meiye;
 
@@ -165,15 +166,21 @@
     /** Check: both lists show their end only once every item the server counts is loaded. */
     @Test
     public void theListsPageUntilTheServersTotalAndStartAgainWhenBack() throws Exception {
-        // Service items carry userNewsType 3 and no read flag, which is enough to fill rows.
-        pageThrough(ServiceMessageActivity.class, "api/systemNews/systemNewsList",
-                i -> "{\"newsId\":" + i + ",\"newsTitle\":\"通知 " + i + "\",\"userNewsType\":\"3\"}");
+        pageThrough(ServiceMessageActivity.class, "api/systemNews/systemNewsList", MessageCentreTest::notice);
         pageThrough(PlatformMessageActivity.class, "api/commonMaterial/list", MessageCentreTest::material);
+    }
+
+    /** Check: a first page that already holds the server's whole total ends the list without a page 2. */
+    @Test
+    public void aFirstPageHoldingTheTotalAsksNoSecondPage() throws Exception {
+        endOnFirstPage(ServiceMessageActivity.class, "api/systemNews/systemNewsList", MessageCentreTest::notice);
+        endOnFirstPage(PlatformMessageActivity.class, "api/commonMaterial/list", MessageCentreTest::material);
     }
 
     /**
      * A first page of 10 of 12: the footer still loads; the scroll to the end asks page 2, whose 2 items end
-     * the list. A return to the screen starts again at page 1, and the next scroll asks page 2 once; a
+     * the list, and a scroll past them asks nothing more. A return to the screen starts again at page 1,
+     * and the next scroll asks page 2 once; a
      * refresh empties the list (a scroll before the answer finds no rows) and starts again at page 1.
      */
     private void pageThrough(Class<? extends Activity> screenClass, String path, IntFunction<String> item) throws Exception {
@@ -199,6 +206,7 @@
         Views.scrollToEnd(list);
         // With 12 of 12 loaded, a further scroll shows the no-data footer instead of asking again.
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.no_dataItem).getVisibility());
+        assertEquals(asked + 1, StandIn.count(path));
 
         StandIn.data(path, first);
         // Stopping and restarting the same controller models a return to the screen; since the
@@ -225,6 +233,41 @@
         assertEquals(1, pageNo(path));
     }
 
+    /**
+     * A first page that already holds the server's whole total (10 of 10): the scroll to the end
+     * shows the no-data footer and asks nothing more, and a refresh asks page 1 and ends the same way.
+     */
+    private void endOnFirstPage(Class<? extends Activity> screenClass, String path, IntFunction<String> item) throws Exception {
+        // page(10, 1, 10, item) gives items 1 to 10 with a total of 10, so no page 2 exists.
+        StandIn.data(path, page(10, 1, 10, item));
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(screenClass).setup();
+        RecyclerView list = c.get().findViewById(R.id.recycler_message);
+        // 10 rows plus the footer row make 11 adapter items.
+        StandIn.await(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(1, pageNo(path));
+
+        int asked = StandIn.count(path);
+        Views.scrollToEnd(list);
+        // A full page is no sign of more by itself: the total says the list is complete.
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.no_dataItem).getVisibility());
+        assertEquals(asked, StandIn.count(path));
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // The refresh empties the list, so 11 items again means the new answer has landed.
+        Views.refresh(list);
+        StandIn.await(() -> StandIn.count(path) > asked && list.getAdapter().getItemCount() == 11);
+        assertEquals(1, pageNo(path));
+        int refreshed = StandIn.count(path);
+        Views.scrollToEnd(list);
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.no_dataItem).getVisibility());
+        assertEquals(refreshed, StandIn.count(path));
+    }
+
+    // Service items carry userNewsType 3 and no read flag, which is enough to fill rows.
+    private static String notice(int i) {
+        return "{\"newsId\":" + i + ",\"newsTitle\":\"通知 " + i + "\",\"userNewsType\":\"3\"}";
+    }
+
     private static String material(int i) {
         return "{\"storeName\":\"悦美 " + i + "\",\"commonMaterialInfoVo\":["
                 + "{\"infoTitle\":\"第一条 " + i + "\",\"addressUrl\":\"https://h5.example.com/" + i + "a.html\"},"
